The device registry can tell a caller which devices are known right now, but not when each one was found. A screen that wants to highlight newly discovered devices, or to show only devices found since the user opened it, has to take two snapshots and diff them itself. The registry should record the moment each device was first discovered. It should let a caller read that time for a given UUID and ask for only the devices found since a given time. The existing full listing must keep working exactly as it does now.

Today a Device holds only a name and an upper-cased UUID. The static map `devices` associates a UUID with its Device. `getDeviceList()` copies the map's values and keys under the map's lock and then builds a list of two-element String arrays, UUID first and name second. Nothing records when a device entered the map, so nothing can answer "what is new since X".

The need comes from how callers use the list. The service binder hands `getDeviceList()` straight to its clients, and the discovery test polls it until the size reaches 2. A client that wants to react to new arrivals gets only the whole set each time. It would have to keep the previous set and compute the difference, and that breaks down when a device disappears and comes back between two polls.

The natural place to capture the time is the private constructor. Every Device comes through `create`, and AddDeviceTask calls `create(host, uuid)` when it inserts a new entry. That task checks `containsKey` first, so a device that announces itself again most likely keeps its existing object. The recorded time is therefore the first-seen time, not the last announcement. That is what "discovered" means here, and I will describe it that way rather than as "last seen". A device that is removed and later re-added gets a fresh object and a fresh time, which is the right answer for a "new since" view.

I store the value as a long of `System.currentTimeMillis()`. Callers will compare it against wall-clock times they obtained themselves, for example the moment a screen opened. A monotonic nano counter would be meaningless to them. The field is set once in the constructor and never changed, and an instance getter exposes it.

For reading the time of a single device, I add a static lookup that takes a UUID. It reads the map under the same `synchronized (devices)` block that `removeDevice` and `getDeviceList` use, and returns -1 when the UUID is unknown. The key is the same raw UUID string that `removeDevice` receives, so a caller can pass the same value it already passes there. I name the static lookup differently from the instance getter. An overload of the same name with a String parameter would compile, but it reads badly next to the instance method.

For the filtered listing I considered adding a parameter to `getDeviceList()` itself. That would break the service binder and the test, both of which call it with no arguments. I also considered adding a third element with the time to each entry array. Any client that checks the entry length or indexes the arrays would see a changed shape, so I leave the entries alone.

Instead I move the body of `getDeviceList()` into a private helper that takes a lower bound. The no-argument method keeps its log line and passes `Long.MIN_VALUE`, so every device passes the filter and the result is identical to today's. A new public `getDeviceListSince(long)` logs its own line and passes the caller's bound. Keeping one copy of the snapshot-and-build logic means the two listings cannot drift apart.

Inside the loop, the only new thing is a skip. A device whose discovery time is strictly less than the bound is passed over with `continue`, before its entry array is built. The comparison is inclusive on the bound's side: a device discovered at exactly the given millisecond is included. That way a caller who stores `currentTimeMillis()` and immediately asks "since then" does not lose a device created in the same millisecond. The existing null check on the copied collections and the loop condition over both iterators stay as they are.

Here is an example. Device A is created at time 1000 and device B at time 5000. Today `getDeviceList()` returns both entries, and there is no way to ask for less. With the new lines `getDeviceList()` still returns both, because 1000 and 5000 are both at least `Long.MIN_VALUE`. `getDeviceListSince(3000)` returns only B's entry, since 1000 < 3000 is skipped and 5000 >= 3000 is kept. `getDeviceListSince(5000)` also returns B, because the bound is inclusive. The time lookup for A's UUID gives 1000, and for a UUID that was never added it gives -1.

Concurrency is unchanged in character. The map is still copied under its lock and the filter runs on the copy outside it. A device added after the copy simply shows up on the next call, exactly as with the unfiltered list. The discovery time is written in the constructor before AddDeviceTask publishes the object into the map under the lock, so a reader that takes the same lock sees it set. `close()` clears the map, after which both listings are empty and every lookup returns -1.

No other code needs to change. The listener interface still fires `onDeviceListChanged()` from the same places, and clients that care about new devices can now call the filtered listing from that callback. `toString()` is left as is, because the log output of the map should not suddenly grow timestamps.

A test should pin down a few behaviours. With two devices added at distinguishable times, the unfiltered list has both entries with the same [uuid, name] shape as before. Asking with a bound between the two times yields only the later one. Asking with a bound equal to a device's time includes it. The lookup returns the creation time for a known UUID and -1 after `removeDevice` or `close()`. The existing discovery test, which waits for two devices and iterates the entries, should pass untouched.

@@ -14,6 +14,8 @@
 
     private String name;
     private String uuid;
+    // Wall-clock time (ms) at which this device was first discovered.
+    private long discoveredAt;
 
     // Associates a device UUID to its Device.
     static Map devices = new HashMap();
@@ -23,6 +25,7 @@
     private Device(String aName, String aUuid) {
         name = aName;
         uuid = aUuid != null ? aUuid.toUpperCase() : aUuid;
+        discoveredAt = System.currentTimeMillis();
     }
 
     public static Device create(String aName, String anUuid) {
@@ -35,6 +38,10 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    public long getDiscoveredAt() {
+        return discoveredAt;
     }
 
     public static void registerListener(DeviceListListener aListener) {
@@ -88,8 +95,28 @@
         }
     }
 
+    // Returns the discovery time (ms) of the device with the given UUID, or -1 if it is unknown.
+    public static long getDiscoveryTime(String aUuid) {
+        Logger.info("", "* CSsdp::getDiscoveryTime *");
+        synchronized (devices) {
+            Device dev = (Device)devices.get(aUuid);
+            return dev != null ? dev.getDiscoveredAt() : -1;
+        }
+    }
+
     public static List getDeviceList() {
         Logger.info("", "* CSsdp::getDeviceList *");
+        return collectDevices(Long.MIN_VALUE);
+    }
+
+    // Returns only the devices discovered at or after aSinceMillis.
+    public static List getDeviceListSince(long aSinceMillis) {
+        Logger.info("", "* CSsdp::getDeviceListSince *");
+        return collectDevices(aSinceMillis);
+    }
+
+    // Builds [uuid, name] entries for every device discovered at or after aSinceMillis.
+    private static List collectDevices(long aSinceMillis) {
         List returnedArray = null;
         Collection values = null;
         Collection keys = null;
@@ -109,6 +136,9 @@
         Device dev = null;
         while (valueIterator.hasNext() && keyIterator.hasNext()) {
             dev = (Device)valueIterator.next();
+            if (dev.getDiscoveredAt() < aSinceMillis) {
+                continue;
+            }
 
             String ipaddr = dev.getName();
 
